The standalone example always publishes and filters under the fixed app name, so two copies cannot run side by side against the same Redis with separate configs. Running it should optionally accept an app name after the port, reject extra arguments with a usage line, and report which app is served.

Today main reads at most one argument, the port, and defaults it to 8080. Everything else is hard-wired to APP: the app config and the login-guard rule go to Redis under that name, and start is handed APP as the filter's appName init parameter. A second copy of the example on another port would therefore overwrite the same app config. It cannot be pointed at a separately configured app without editing the source. Any arguments after the first are silently ignored, so a mistyped command line gives no hint.

start already takes the app name as a parameter, and the tests use that to run under their own names. So the gap is only in main. I let an optional second argument choose the app name, defaulting to APP, and pass that one value to both putApp and start. Then the published config and the filter always agree on the app. I keep APP and LOGIN_RULE unchanged, because the test classes publish LOGIN_RULE under their own app names and start the server with X5FilterExample.start(APP, 0). I also leave start and port untouched. Adding a system property for the name was an option, but the port is already positional, so a second positional argument is the least surprising choice.

More than two arguments now prints "Usage: X5FilterExample [port [appName]]" to stderr and exits with status 2, so a stray argument is no longer ignored. A non-numeric port still fails in Integer.parseInt as before. The startup line now names the app as well as the URL, because the app is no longer fixed. The header comment and the comment above the port parsing describe the new argument.

With no arguments, the example still publishes to "x5-example" and listens on 8080. With "9090 shop", it publishes the enable config and login-guard under "shop", filters with appName "shop", and prints "X5Filter example for app shop on http://127.0.0.1:9090/". Before, the same command published under "x5-example" and ignored "shop". With "9090 shop extra", it now prints the usage line and exits, where before "extra" was ignored too.

@@ -2,7 +2,8 @@
  * Runs X5Filter in front of a servlet that echoes the method, path, query and number of body
  * characters, so a caller sees both whether the filter let a request through and what reached the
  * page code. start builds and starts the server and returns it. port reads the bound port, which
- * matters when start was given 0. main publishes the app and its rule before starting the server.
+ * matters when start was given 0. main publishes the app and its rule before starting the server;
+ * its optional arguments are the port and the app name, so several copies can run beside each other.
  */
 package com.alibaba.security.bx.sdk.web;
 
@@ -76,14 +77,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The optional first argument is the port; the default is 8080.
+        if (args.length > 2) {
+            System.err.println("Usage: X5FilterExample [port [appName]]");
+            System.exit(2);
+        }
+        // The optional first argument is the port; the default is 8080. The optional second
+        // argument is the app name; the default is APP. The config is published and the filter
+        // started under that same name, so they always agree.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        String appName = args.length > 1 ? args[1] : APP;
         X5TestSetup.start();
         // The app config enables the app and indexes its rules by http:uri.
-        X5TestSetup.putApp(APP, "{\"Enable\":true,\"IndexField\":\"http:uri\"}",
+        X5TestSetup.putApp(appName, "{\"Enable\":true,\"IndexField\":\"http:uri\"}",
             Collections.singletonMap("login-guard", LOGIN_RULE));
-        Server server = start(APP, port);
-        System.out.println("X5Filter example on http://127.0.0.1:" + port(server) + "/");
+        Server server = start(appName, port);
+        System.out.println("X5Filter example for app " + appName + " on http://127.0.0.1:"
+            + port(server) + "/");
         server.join();
     }
 }
